The UPI status screen shows the transaction ID, UPI reference number, date and time, status and amount of a transaction, but the screen's code only puts them there as text. Anyone who has to pass a reference number on must retype it by hand, and one wrong digit makes it useless.

Let the user long-press any of these values to copy exactly that value to the clipboard, with a short confirmation naming what was copied. A value that is missing from the reply must not be copyable. The lookup and the displayed texts stay as they are.

Today setDatainViews makes conDetails visible and assigns five strings from the reply to five text views: tvTransId, tvUpiRefNo, tvTransDateTime, tvStaus and tvAmount. That is all the code does with them. No listener is attached to those views in these lines, so a value that the user needs elsewhere has to be read from the screen and typed again.

The value for which this matters most is UPIRefNo. It is probably a long string of digits, and it is an item in the panel that the user did not type into this screen. A user who checks a status often does so because something went wrong with a payment, and the next step is to quote that reference to someone. The amount, the status and the time are useful in the same message, so I want all five values to behave alike rather than explain why only some respond.

A long press is the gesture I choose, because it needs no new control on the screen. A copy button beside each row would be easier to discover, but it would mean reworking the layout, which is a larger change than the need justifies. Making the text views selectable is the other obvious route. It leaves the user dragging selection handles, and it can select only part of a reference that contains a separator. Copying the whole value in one gesture avoids exactly the kind of mistake that I want to remove.

The wiring belongs in setUpUi, immediately after the binding is assigned, since it reads the same lateinit property that handleClicks reads. A new setUpCopying pairs each view with a label, and enableCopy attaches the long-click listener. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. Doing this once during setup means that repeated lookups do not attach new listeners each time.

A missing value needs care. Some fields of the reply may well be null or empty, and assigning null to a text view simply leaves it blank. If such a view still accepted a long press, the user would replace whatever is on the clipboard with an empty string and be told that it was copied. I therefore let the presence of a value decide whether the view is long-clickable at all. A screen reader then also has no reason to offer the gesture on an empty row.

There is a detail of the platform to respect here: setOnLongClickListener itself turns on isLongClickable. So enableCopy sets that property back to false after attaching the listener, and the views stay inert until a reply fills them. A small helper, showValue, then assigns the text and sets isLongClickable from the same value. Because setDatainViews goes through showValue for all five views, the text and the ability to copy it cannot drift apart.

Take a reply with transactionId "TXN1001", UPIRefNo "412345678901" and amt "250.00". Under the present lines the three strings appear in their views, and nothing in this code reacts when the user holds a finger on the reference. Under the new lines the same three strings appear, and a long press on the reference puts "412345678901" on the clipboard with the label "UPI reference number". On a device at API level 32 or lower, a toast also says "UPI reference number copied".

Now suppose that a second lookup succeeds, but its UPIRefNo is null. In both versions tvUpiRefNo becomes blank, because the assignment happens unconditionally. With the new lines isLongClickable also goes back to false, so a long press there neither copies an empty string nor brings back "412345678901" from the first lookup. Since copyValue reads the text from the view at the moment of the press, the clipboard always receives what the user is looking at. I use isNullOrBlank for the check, so a value made only of spaces is treated as missing too.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API level 32 there is no such notice, so the toast is needed. I keep the boundary as a named constant with the value 32, because the matching name in Build.VERSION_CODES may not exist in the SDK that the project compiles against.

I considered the snackbar helper in Util for the confirmation, but the only colour I can be sure of is the red one used for errors, which would be wrong for a success message. A toast needs just the context of the view. The labels are plain literals, because I do not know of string resources with these texts. If the screen is to be translated, they should move to resources, and that is a simple follow-up.

Nothing changes for callers. SahiPayDashbaord opens this screen from Java through UPIStatusFrag.Companion.newInstance(), and that function keeps its name, its empty parameter list and its result. The new constant sits in the same companion object but is private, so it does not widen what other classes can use. The description at the top of the file should mention the long press, since it walks through what the user can do on this screen.

A test should fill the panel with a complete set of values and check, for each of the five views, that a long press leaves exactly the displayed text on the clipboard. It should also check that the views are not long-clickable before any reply arrives, and that a view loses the ability when a later reply leaves its value null or blank. Finally, it should run the confirmation at API levels 32 and 33, and expect the toast only at 32. The displayed texts deserve an assertion as well, since the five assignments now pass through showValue.

@@ -3,13 +3,20 @@
  * shows the returned details. A click on the check button is throttled and validated, then a
  * request tagged with api id 90 is posted through the base class. The reply comes back in
  * onResponseReceived, which fills the details panel only when the shared error model reports
- * success and the response code is "000". The OK button pops the back stack and shows the bottom
+ * success and the response code is "000". A long press on a value in that panel copies it to the
+ * clipboard. The OK button pops the back stack and shows the bottom
  * menu again. setUpUi must run first because every handler reads the binding it assigns.
  */
 package com.welnetra.sahipay.ui.fragment.payments.upi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding.view.RxView
@@ -36,6 +43,7 @@
 
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
         upiStatusFragBinding = viewDataBinding as UpiStatusFragBinding
+        setUpCopying()
         handleClicks()
     }
 
@@ -50,6 +58,40 @@
                         getDataFromServer()
                     }
                 }
+    }
+
+    /**
+     * Lets a long press on any value of the details panel copy that value.
+     */
+    private fun setUpCopying() {
+        enableCopy(upiStatusFragBinding.tvTransId, "Transaction ID")
+        enableCopy(upiStatusFragBinding.tvUpiRefNo, "UPI reference number")
+        enableCopy(upiStatusFragBinding.tvTransDateTime, "Transaction date and time")
+        enableCopy(upiStatusFragBinding.tvStaus, "Transaction status")
+        enableCopy(upiStatusFragBinding.tvAmount, "Amount")
+    }
+
+    /**
+     * The label names the value on the clipboard and in the confirmation.
+     */
+    private fun enableCopy(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            copyValue(valueView, label)
+            true
+        }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy yet.
+        // showValue turns it on again once the view holds a value.
+        valueView.isLongClickable = false
+    }
+
+    private fun copyValue(valueView: TextView, label: String) {
+        val context = valueView.context
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, valueView.text.toString()))
+        // Later Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,11 +137,19 @@
     private fun setDatainViews(data: UPIStaus.UPIStausData) {
         // Once shown, the panel stays visible for later lookups.
         upiStatusFragBinding.conDetails.visibility = View.VISIBLE
-        upiStatusFragBinding.tvTransId.text = data.transactionId
-        upiStatusFragBinding.tvUpiRefNo.text = data.UPIRefNo
-        upiStatusFragBinding.tvTransDateTime.text = data.txnDateTime
-        upiStatusFragBinding.tvStaus.text = data.txnStatus
-        upiStatusFragBinding.tvAmount.text = data.amt
+        showValue(upiStatusFragBinding.tvTransId, data.transactionId)
+        showValue(upiStatusFragBinding.tvUpiRefNo, data.UPIRefNo)
+        showValue(upiStatusFragBinding.tvTransDateTime, data.txnDateTime)
+        showValue(upiStatusFragBinding.tvStaus, data.txnStatus)
+        showValue(upiStatusFragBinding.tvAmount, data.amt)
+    }
+
+    /**
+     * Shows the value and allows copying it only when there is something to copy.
+     */
+    private fun showValue(valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        valueView.isLongClickable = !value.isNullOrBlank()
     }
 
     override fun onBackCustom() {
@@ -114,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance(): UPIStatusFrag {
             return UPIStatusFrag()
         }
